The server status entry in the diagram palette is fragile. If the watcher reports online or offline before the palette exists, the UI thread hits a null root and the report is lost, so the palette later shows "Server Offline" even when the server is online. If the palette is rebuilt on an existing root, the separator and server group are probably added a second time. Hiding the diagram's own tools picks the root's second child by position and fails when that child is not a group. The status entry should always show the last reported server state, appear exactly once, and never break the palette.

The palette part of this editor is built in createPaletteRoot. It stores the root in a field, appends a PaletteSeparator and a PaletteGroup labelled by SERVER_GROUP_LABEL, and that group holds one ServerToolEntry. The entry always starts with the "Server Offline" label and the offline icon. The two callbacks from the watcher, showServerOnlineMode and setOwnPaletteVisible, each queue a Runnable with Display.getDefault().asyncExec, and that Runnable reads the root field directly. The header comment admits they rely on createPaletteRoot having run first.

The order of events does not guarantee that. The watcher is created and started in setInput. A report from it that reaches the UI thread before the palette is built finds root still null, and root.getChildren() throws inside the Runnable. The bigger loss is the state itself. Nothing remembers that the server was reported online, and createOfflineOnlineTool hard-codes the offline look. So a palette built after the report shows "Server Offline" until the watcher happens to report again. setOwnPaletteVisible has the same problem: a request to hide the tools before the palette exists has no effect.

Take showServerOnlineMode(true) arriving before createPaletteRoot. Today the queued Runnable throws a NullPointerException on the UI thread, and the palette that follows shows "Server Offline" with offline.gif. After the change, the value true is stored as soon as the call comes in. The Runnable sees no root yet and returns quietly. When the palette is built, the entry is created with "Server Online" and online.gif.

The second weakness is the existing root. createPaletteRoot passes existingPaletteRoot to the superclass, which probably hands the same root back when the palette is rebuilt, as GMF's flyout palette does. The method then appends another separator and another server group to it. showServerOnlineMode would then update every group with the server label, and the duplicates would stay on screen. Before appending, the new code looks for a server group that is already in the root and removes it, along with the separator just before it. With a fresh root nothing matches and the result is the same as today.

The third weakness is setOwnPaletteVisible. It casts root.getChildren().get(1) to PaletteContainer. Suppose the superclass builds only one child. After the server part is appended the children are that child, the separator and the server group, so index 1 is the PaletteSeparator and the cast throws a ClassCastException. With an even shorter root, the get itself would throw. Index 1 could also, in principle, be the server group, and hiding it would hide the status. I keep the meaning of index 1, which by the comment is the group the superclass builds after its first one, because changing which group gets hidden is a different request. I only make the change conditional: there must be a second child, it must be a PaletteContainer, and it must not be the server group. Otherwise nothing happens.

To keep the status in one place, I add two volatile fields, serverOnline and ownPaletteVisible. They are volatile because the watcher probably calls the callbacks from its own thread, while createPaletteRoot and the Runnables run on the UI thread. Each callback writes its field straight away, before queuing any work. A palette built at any later moment reads those fields: createOfflineOnlineTool applies serverOnline to the new entry, and createPaletteRoot applies ownPaletteVisible after the server group is appended. The visible default of true matches what a new palette looks like, so applying it to an untouched palette changes nothing.

I considered keeping the old Runnable and only returning early when root is null. That would stop the crash but still lose the report, which is the real gap. I also considered reading serverOnline inside the Runnable rather than the captured online parameter. asyncExec keeps the order of the Runnables, so each one applying its own value leaves the palette in the state of the last call anyway. The captured value keeps each log line true to the call that queued it.

The code that sets the label and icons was written twice, once in createOfflineOnlineTool and once in each branch of showServerOnlineMode. It moves into one helper, updateServerToolEntry, so a new entry and an updated entry cannot drift apart. The helper sets the same labels, the same icon paths and the same small-equals-large rule. Only the label and icons change, as before. The description passed to the constructor stays "Server Offline", as it does today. The icons are still loaded through this.getClass().getClassLoader(). In the helper this is the editor rather than the anonymous Runnable, but both classes live in the same bundle, so the class loader is probably the same.

Finding the group moves into isServerGroup and findServerToolEntry. isServerGroup compares SERVER_GROUP_LABEL.equals(label) instead of label.equals(SERVER_GROUP_LABEL), so a container without a label no longer throws. findServerToolEntry checks that the first child really is a ServerToolEntry instead of casting blindly, and returns null when no entry is found, in which case the Runnable does nothing.

The removal helper iterates over a copy of the children list. It removes entries from the root itself by reference, so indices in the copy never shift under the loop. It removes a separator only when that separator sits directly before a server group, which is the only place this class puts one. Separators the superclass puts elsewhere are left alone. This needs imports for ArrayList and PaletteEntry, because PaletteContainer.remove takes a PaletteEntry.

The header comment says the callbacks rely on createPaletteRoot having run first. That is no longer true, so the header now says the last reported state is remembered and applied to a palette built or rebuilt later. The comment in createOfflineOnlineTool about the entry always starting offline is corrected the same way.

Nothing outside the palette changes. setInput, startWatcher, doSave and the conflict report, dispose, getWatcher and getContributorID are untouched. The public methods keep their signatures. The class still registers as an editor the same way, with the same no-argument constructor.

Tests should pin down these cases. A report of online before the palette is built yields an entry labelled "Server Online". A report of offline after online flips the label back. Calling createPaletteRoot twice with the same root leaves exactly one separator and one server group at the end. A root whose superclass part has a single child survives setOwnPaletteVisible(false) without an exception and keeps the server group visible. A request to hide the tools made before the palette exists hides index 1 once the palette is built.

@@ -3,13 +3,14 @@
  * resource writable and starts a watcher for the project named by the model resource. Saving
  * writes locally first, then publishes through that watcher unless it reports conflicts, which are
  * listed to the user. The palette gains a server group whose label and icon the watcher's
- * callbacks switch between online and offline. Those callbacks read the palette root stored when
- * the palette was built, so they rely on createPaletteRoot having run first.
+ * callbacks switch between online and offline. The callbacks remember the last reported state, so
+ * a palette built or rebuilt after them starts in it.
  */
 package de.mf.eclipse.plugins.dawn.diagram.part;
 
 import de.mf.eclipse.plugins.dawn.communication.WatcherImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.palette.PaletteContainer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.PaletteSeparator;
@@ -53,6 +55,16 @@
 	 */
 	private WatcherImpl watcher;
 	private PaletteRoot root;
+	/**
+	 * Last server state reported through showServerOnlineMode. It is kept so that a palette built
+	 * after the report, or rebuilt later, still shows it.
+	 */
+	private volatile boolean serverOnline = false;
+	/**
+	 * Last visibility requested through setOwnPaletteVisible, applied again whenever the palette
+	 * is built.
+	 */
+	private volatile boolean ownPaletteVisible = true;
 
 	/**
 	 * Each construction sets the shared extension service id to "DAWN" and prints the id before
@@ -78,10 +90,15 @@
 		root.setSmallIcon(root.getDefaultEntry().getLargeIcon());
 		logger.info("imgae:" + root.getDefaultEntry().getSmallIcon());
 		logger.info("imgae:" + root.getDefaultEntry().getLargeIcon());
+		// When the superclass hands back the existing root, the separator and server group of the
+		// previous build are still in it and are removed so they are not added twice.
+		removeOfflineOnlineGroup(root);
 		root.add(new PaletteSeparator());
 		// The server group is appended after a separator, so it follows every entry the superclass
 		// created.
 		root.add(createOfflineOnlineGroup());
+		// A visibility request that arrived before the palette existed is applied now.
+		applyOwnPaletteVisible(root, ownPaletteVisible);
 		return root;
 	}
 	
@@ -101,11 +118,55 @@
 		ServerToolEntry entry = new ServerToolEntry("Server Offline", "Server Offline", Collections.
 			EMPTY_LIST);
 		
-		// The entry starts in the offline state, and the same descriptor serves as both small and
-		// large icon.
-		entry.setSmallIcon(ImageDescriptor.createFromURL(this.getClass().getClassLoader().getResource("/icons/offline.gif")));
+		// The entry starts in the last reported state, offline if nothing has been reported yet.
+		updateServerToolEntry(entry, serverOnline);
+		return entry;
+	}
+
+	private void updateServerToolEntry(ServerToolEntry entry, boolean online) {
+		if (online) {
+			entry.setSmallIcon(ImageDescriptor.createFromURL(this.getClass().getClassLoader().getResource("/icons/online.gif")));
+			entry.setLabel("Server Online");
+		} else {
+			entry.setLabel("Server Offline");
+			entry.setSmallIcon(ImageDescriptor.createFromURL(this.getClass().getClassLoader().getResource("/icons/offline.gif")));
+		}
+		// The same descriptor serves as both small and large icon.
 		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+	}
+
+	private boolean isServerGroup(Object o) {
+		return o instanceof PaletteContainer
+				&& SERVER_GROUP_LABEL.equals(((PaletteContainer) o).getLabel());
+	}
+
+	/**
+	 * Removes a server group left from an earlier build, together with the separator placed
+	 * directly before it.
+	 */
+	private void removeOfflineOnlineGroup(PaletteRoot paletteRoot) {
+		List children = new ArrayList(paletteRoot.getChildren());
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Object o = children.get(i);
+			if (isServerGroup(o)) {
+				paletteRoot.remove((PaletteEntry) o);
+				if (i > 0 && children.get(i - 1) instanceof PaletteSeparator) {
+					paletteRoot.remove((PaletteEntry) children.get(i - 1));
+				}
+			}
+		}
+	}
+
+	private ServerToolEntry findServerToolEntry(PaletteRoot paletteRoot) {
+		for (Object o : paletteRoot.getChildren()) {
+			if (isServerGroup(o)) {
+				List entries = ((PaletteContainer) o).getChildren();
+				if (!entries.isEmpty() && entries.get(0) instanceof ServerToolEntry) {
+					return (ServerToolEntry) entries.get(0);
+				}
+			}
+		}
+		return null;
 	}
 
 	
@@ -146,51 +207,55 @@
 
 	@Override
 	public void showServerOnlineMode(final boolean online) {
+		// The state is remembered at once, so a palette built later starts in it.
+		serverOnline = online;
 		// The change runs through asyncExec so it happens on the UI thread, whatever thread calls
 		// this; the method returns before the palette changes.
 		Display.getDefault().asyncExec(new Runnable() {
 
-			
 			@Override
 			public void run() {
-				for (Object o : root.getChildren()) {
-					if (o instanceof PaletteContainer) {
-						PaletteContainer paletteContainer = (PaletteContainer) o;
-						if (paletteContainer.getLabel().equals(SERVER_GROUP_LABEL)){
-							// The group is found by its label, and its first child is cast to
-							// ServerToolEntry, which holds because createOfflineOnlineGroup adds
-							// exactly that entry.
-							ServerToolEntry serverToolEntry = (ServerToolEntry) paletteContainer.getChildren().get(0);
-							if (online){
-								logger.info("setting icon to online");
-								serverToolEntry.setSmallIcon(ImageDescriptor.createFromURL(this.getClass().getClassLoader().getResource("/icons/online.gif")));
-								serverToolEntry.setLabel("Server Online");
-							} else {
-								logger.info("setting icon to offline");
-								serverToolEntry.setLabel("Server Offline");
-								serverToolEntry.setSmallIcon(ImageDescriptor.createFromURL(this.getClass().getClassLoader().getResource("/icons/offline.gif")));
-							}
-							serverToolEntry.setLargeIcon(serverToolEntry.getSmallIcon());
-						}
-					}
-				}
+				if (root == null) {
+					// No palette yet; createOfflineOnlineTool applies the remembered state.
+					return;
+				}
+				ServerToolEntry serverToolEntry = findServerToolEntry(root);
+				if (serverToolEntry == null) {
+					return;
+				}
+				logger.info(online ? "setting icon to online" : "setting icon to offline");
+				updateServerToolEntry(serverToolEntry, online);
 			}
 		});
 	}
 	
 	@Override
 	public void setOwnPaletteVisible(final boolean visible) {
+		// Remembered so that a palette built later applies it as well.
+		ownPaletteVisible = visible;
 		Display.getDefault().asyncExec(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Index 1 of the root's children is cast to a container. Which group that is
-				// depends on the order the superclass built, because the server group is appended
-				// at the end.
-				PaletteContainer p = (PaletteContainer) root.getChildren().get(1);
-				p.setVisible(visible);
+				if (root != null) {
+					applyOwnPaletteVisible(root, visible);
+				}
 			}
 		});
+	}
+
+	private void applyOwnPaletteVisible(PaletteRoot paletteRoot, boolean visible) {
+		// Index 1 of the root's children is the group the superclass builds after its first one,
+		// because the server group is appended at the end. It is changed only when it is a
+		// container other than the server group, so a short palette neither fails nor loses the
+		// server status.
+		List children = paletteRoot.getChildren();
+		if (children.size() > 1) {
+			Object o = children.get(1);
+			if (o instanceof PaletteContainer && !isServerGroup(o)) {
+				((PaletteContainer) o).setVisible(visible);
+			}
+		}
 	}
 
 
